Applying a double operator to a float block vector with an integer block vector on the right always fails with UnsupportedOperationException. Float operators work, but they receive the integer already rounded to float, so values above 2^24 can reach the operator wrong. Make applyAsDouble work for this pairing: the operator should see both elements as exact doubles, and the result should be stored in the left element as a float. Range checking and handling of concurrently changing blocks should match applyAsFloat. The int and long forms should keep throwing, and applyAsFloat results must not change.

This binding joins a float vector on the left with an integer vector on the right. Of its four operator forms, only applyAsFloat does any work. The int, long and double forms throw an UnsupportedOperationException naming the runtime class, and the comment above them says so. For int and long that is defensible. For double it is a gap, because double is the one primitive type that holds every float and every int exactly.

The gap matters because the float route is lossy on the right-hand side. The shared per-element step passes the result of readInt straight into operator.applyAsFloat, and the float operator probably declares float parameters, as its name suggests. An int then widens to float before the operator runs, and a float has 24 bits of significand. Above 2^24 neighbouring integers start to collapse onto the same float, and no operator can recover the difference once it receives the argument.

A concrete pair shows it. Take a left element of 16777216f, a right element of 16777217 and an operator that subtracts the second argument from the first. Through the float form the right value arrives as 16777216f, so the stored result is 0. Through the double form today nothing is stored at all, because the call throws. With double arithmetic the operator sees 16777216.0 and 16777217.0, returns -1.0, and -1.0f goes into the left slot, which is the right answer.

An ordinary pair should behave as anyone expects. A left value of 1.5 and a right value of 2 under a multiplying operator throw today in the double form; afterwards they store 3.0, the same figure the comment on the float step already gives for its own example. For small integers the two forms differ mainly in the type of operator the caller holds.

The result still has to fit in a float, since the left block is an ArrayFloatVector. So the gain lies in what the operator sees, not in what the vector can keep. With 0 on the left, 16777217 on the right and an adding operator, the double result is 16777217.0, yet the stored value is 16777216f after narrowing. I want the comment on applyAsDouble to state that the result is narrowed, so nobody reads the method as a promise of double storage.

Narrowing also settles the extremes. A plain Java cast from double to float rounds to nearest, turns magnitudes beyond the float range into an infinity and keeps NaN as NaN. A left value of 3.0e38f times a right value of 10 is finite as a double but becomes positive infinity in the slot. That is ordinary float behaviour, so I see no case for clamping or for an extra exception.

I considered wrapping the double operator in a small float lambda and delegating to applyAsFloat, which would take one line. It would defeat the purpose: the right integer would already be rounded by the time the wrapper widened it back to double, and the subtraction above would still give 0. The double form therefore needs its own per-element step, one that hands the readFloat and readInt results directly to a double operator.

That step should not become an overload of applyOperation. The existing one is public and static and takes a FloatBinaryOperator in second position; a twin taking a DoubleBinaryOperator in the same position would make a call with an untyped two-argument lambda ambiguous, and code that compiles today could stop compiling. A distinct name, applyDoubleOperation, avoids that and leaves the existing signature alone.

For resolving the blocks I follow the scheme applyAsFloat uses according to the header comment: one plain read of block and position per vector, and on the first failed validation the whole call moves to a fallback that rereads with volatile reads until the pair is consistent. I could put the retry loop directly into applyAsDouble and save a method. Keeping the two working operator forms built alike seems worth more to me, because whoever changes the concurrency handling in one can carry it over to the other. The fallback is protected, which gives a subclass the same hook it has on the float side.

Handing over to the fallback is safe because it happens before the element loop starts. No left element has been written when validation fails, so starting again from the casts and the range check cannot apply the operator twice to any slot. The fallback takes the original vectors as arguments, not the half-resolved state, so it cannot inherit a mismatched block and position.

The length comes from the right vector, and checkIndex runs on the left vector over that range before any block is read. A left vector that is too short is therefore refused before anything is written, and left elements past the right length stay as they are. A right vector of size zero, which throws today like every other input, will simply complete without calling the operator. If the operator itself throws partway, the elements already processed keep their new values; a per-element in-place loop has no rollback, and I do not add one here.

The int and long forms stay unsupported on purpose. To feed an int operator, the left float would have to lose its fraction, so 1.5 would turn into 1 before the operator ever saw it, and a long operator has the same trouble. Throwing is more honest than quietly truncating. Several comments need to follow the change: the one that says all three forms throw, the header's statement that only applyAsFloat hands over to a slow path, the class description, and the text calling applyOperation the step for both apply paths. The float form's own comment is also a good place to mention the rounding and point to the exact alternative.

The one change a caller will notice is that applyAsDouble on this pairing now modifies the left vector where it used to throw. If some code elsewhere catches UnsupportedOperationException to choose another route, it will stop taking that route; that is probably rare, but it is worth checking. Nothing in the behaviour of applyAsFloat needs to move, since only its description changes.

A test should pin down the subtraction of 16777217 from 16777216f giving -1, because that is the case a delegating implementation would get wrong. Next to it belong the 1.5 times 2 case, an operator that is not commutative to fix the argument order as left then right, a longer left vector whose tail stays untouched, and a left vector shorter than the right one being rejected with its contents intact. I would also assert that the int and long forms still throw. The fallback is harder to reach through a real race, so calling it from a test subclass and comparing its result with the fast path is probably the practical way to cover it.

@@ -4,8 +4,9 @@
  * takes its length from the right vector and checks that range against the left one. It then
  * resolves each vector to a block and long position that validateBlock accepts, turns each
  * position into an int offset inside its block, and walks both blocks in step. Block reads start
- * plain and fall back to volatile rereads until the pair validates, except applyAsFloat, which
- * hands the whole call to slowApplyAsFloat on the first failed plain read.
+ * plain and fall back to volatile rereads until the pair validates, except applyAsFloat and
+ * applyAsDouble, which hand the whole call to slowApplyAsFloat or slowApplyAsDouble on the first
+ * failed plain read.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for a float left operand and an int right operand; every mutating method changes only
- * the left vector, and the right block is only read.
+ * the left vector, and the right block is only read. Operators can be applied in float or in
+ * double arithmetic; int and long operators are not supported.
  */
 public class ArrayBlockIntegerToArrayBlockFloatVectorBinding extends AVectorBinding {
 
@@ -411,8 +413,8 @@
 	}
 
 	/**
-	 * The int, long and double forms all throw, naming the runtime class, so a subclass reports
-	 * its own name.
+	 * The int and long forms both throw, naming the runtime class, so a subclass reports its own
+	 * name; handing a left float to such an operator would drop its fraction.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -426,18 +428,13 @@
 				"implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Applies the operator to each pair in double arithmetic and stores the result, narrowed to
+	 * float, in the left element. Float and int both widen to double exactly, so the operator
+	 * sees the right value unrounded even above 2^24.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not " +
-				"implemented for this class " + this.getClass().getName());
-	}
-
-	/**
-	 * Applies the operator to each pair of left float and right int and stores the result in the
-	 * left element.
-	 */
-	@Override
-	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
 		final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
 
@@ -451,11 +448,9 @@
 		{
 			rghtBlock = rght.getBlock();
 			rghtPosition = rght.getPosition();
-			// The fast path makes one plain attempt per vector; any failed validation abandons it
-			// and restarts the whole call in slowApplyAsFloat instead of retrying here.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-
-				slowApplyAsFloat(left, right, operator);
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+
+				slowApplyAsDouble(left, right, operator);
 				return;
 			}
 		}
@@ -466,6 +461,57 @@
 		{
 			lftBlock = lft.getBlock();
 			lftPosition = lft.getPosition();
+			// Nothing has been written yet, so the slow path can safely start from scratch.
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Applies the operator to each pair of left float and right int and stores the result in the
+	 * left element. The right int is widened to float first, so magnitudes above 2^24 can round;
+	 * applyAsDouble passes them exactly.
+	 */
+	@Override
+	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+		final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		// Fall back to the slow path if the block is being changed concurrently
+		final ArrayIntegerVector rghtBlock;
+		final long rghtPosition;
+		{
+			rghtBlock = rght.getBlock();
+			rghtPosition = rght.getPosition();
+			// The fast path makes one plain attempt per vector; any failed validation abandons it
+			// and restarts the whole call in slowApplyAsFloat instead of retrying here.
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+
+				slowApplyAsFloat(left, right, operator);
+				return;
+			}
+		}
+
+		// Fall back to the slow path if the block is being changed concurrently
+		final ArrayFloatVector lftBlock;
+		final long lftPosition;
+		{
+			lftBlock = lft.getBlock();
+			lftPosition = lft.getPosition();
 			// A failure here also discards the right block already read, since slowApplyAsFloat
 			// repeats the casts, the range check and both reads from scratch.
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
@@ -536,7 +582,57 @@
 	}
 
 	/**
-	 * Static per-element step shared by both apply paths: it reads the left float and right int at
+	 * Protected fallback that resolves both blocks with the volatile retry loop and then runs the
+	 * same per-element step as applyAsDouble.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+		final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		// Read block and position, retrying with volatile reads until they are consistent
+		ArrayIntegerVector rghtBlock;
+		long rghtPosition;
+		{
+			rghtBlock = rght.getBlock();
+			rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+
+				do {
+					rghtBlock = rght.getBlockVolatile();
+					rghtPosition = rght.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+			}
+		}
+
+		// Read block and position, retrying with volatile reads until they are consistent
+		ArrayFloatVector lftBlock;
+		long lftPosition;
+		{
+			lftBlock = lft.getBlock();
+			lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+
+				do {
+					lftBlock = lft.getBlockVolatile();
+					lftPosition = lft.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			}
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; i++) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Static per-element step shared by both float apply paths: it reads the left float and right int at
 	 * index i, applies the operator to them in that order, and writes the result back to the same
 	 * left slot.
 	 */
@@ -545,4 +641,14 @@
 		// store 3.0 at the left offset plus i.
 		lftBlock.writeFloat(lftBlockAddr + i, operator.applyAsFloat(lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
 	}
+
+	/**
+	 * Static per-element step shared by both double apply paths. It has its own name instead of
+	 * overloading applyOperation, so that calls passing a lambda there stay unambiguous.
+	 */
+	public static void applyDoubleOperation(int i, DoubleBinaryOperator operator, ArrayIntegerVector rghtBlock, int rghtBlockAddr, ArrayFloatVector lftBlock, int lftBlockAddr) {
+		// For example, with a subtracting operator, a left value of 16777216 and a right value of
+		// 16777217 store -1.0, where float arithmetic would store 0.
+		lftBlock.writeFloat(lftBlockAddr + i, (float) operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
+	}
 }
